Long-pressing an image in an H5 page offers only "保存图片", which downloads the picture and saves it to the gallery. Users often just want the image's address, to paste into a chat or open elsewhere, and today they can only get it by saving the file and hunting for it. Add a second entry to the image context menu that copies the image's URL to the clipboard and briefly confirms whether the copy worked. Saving must keep working exactly as it does now, and images with no known URL should not offer the copy entry.

The long-press menu is built in onCreateContextMenu. It first lets the base class populate the menu. Then it captures getHitTestResult() in a final local and builds one OnMenuItemClickListener. That listener checks whether the clicked id equals ITEM_SAVE_IMAGE. If so, it re-fetches result.getExtra() through the Weex HTTP adapter and writes the bytes into the Pictures directory. Only when the hit type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE is an item added, and that item is "保存图片". So the menu has exactly one custom entry, and it always means a network round trip plus a file write, even when the user only wants the address.

The URL is already at hand. result.getExtra() is what the save branch uses as wxRequest.url. Copying it to the clipboard needs no network and no storage permission, so it is cheap and fits the menu that already exists. I give it its own menu id next to ITEM_SAVE_IMAGE, with the value 0x2, so the shared handler can tell the two apart by getItemId(). I do not build a second listener. One handler that branches on the id matches how the save entry is wired, and the listener already captures result.

For the clipboard work I add a small private helper on the view, copyToClipboard(label, text). It returns false for empty text. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which can happen on some devices or in odd contexts. Otherwise it sets a plain-text ClipData and returns true. Keeping this in a helper instead of the anonymous listener keeps the listener short and makes the clipboard step easy to test on its own. It uses getContext(), a plain View method, so it does not depend on whichever context field the base class exposes. The new imports are android.content.ClipData and android.content.ClipboardManager, placed alphabetically before android.content.Context.

Feedback follows the pattern the file already uses. CoToast.showShort is called with a String message in onJsAlert. The save branch calls it with the same context field the listener can reach. The new branch reports either "图片链接已复制" or "图片链接复制失败" depending on the helper's result. I use literal strings rather than new resource ids because the menu label "保存图片" is itself a literal in this method, and this file cannot add entries to the resource tables.

I also gate the new menu entry on !TextUtils.isEmpty(result.getExtra()). If the hit test yields an image type but no extra, copying would always fail, so it is better not to offer it. The save entry stays unconditional, exactly as now. I leave that path untouched because changing its behaviour is not part of this task. The outer type check is unchanged too, so links, text and editable fields still get only the base menu. The comment above that check says only the save entry is added for images, so I reword it to mention both entries.

The listener keeps returning true for every item, as its comment states. That stays correct because the copy branch is also fully handled inside the listener. The ordering of menu.add calls puts save first and copy second, both in group 0 with order 0, so Android shows them in insertion order. The save entry keeps its current first position.

Here is a concrete case. Today, long-pressing an image whose hit-test type is IMAGE_TYPE and whose extra is an http image URL shows a single custom item, "保存图片". Tapping it issues a GET with timeoutMs 10000 and writes a millisecond-stamped ".jpg". After the change, the same long-press shows "保存图片" followed by "复制图片链接". Tapping the second item puts that exact URL string on the clipboard with the label "image url" and shows the success toast, with no request and no file. A second case is an IMAGE_TYPE hit whose getExtra() returns null. Today the menu shows "保存图片". After the change it still shows only "保存图片", because the copy entry is skipped.

One edge case is a data: URL from an inline image, which can be very long. Copying it is still correct, since it is the address the page used, and ClipData handles long text. Another is SRC_IMAGE_ANCHOR_TYPE, where the image sits inside a link. getExtra() there is the image source in the same way the save branch already assumes, so copying it stays consistent with what save downloads. The helper's null check on the clipboard service makes the failure toast reachable rather than throwing inside a menu callback.

A test should pin down several things. With an image hit result that has a non-empty extra, the menu gains two items with ids ITEM_SAVE_IMAGE and ITEM_COPY_IMAGE_URL in that order. With an empty extra, only the save id is present. For a non-image hit type, neither id is added. Clicking the copy item should leave the primary clip's text equal to the extra and should not call the HTTP adapter. Clicking save should still go through sendRequest as before. copyToClipboard should return false for null or empty text without touching the clipboard.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,6 +82,11 @@
      * compares the clicked item against it before downloading.
      */
     private static final int ITEM_SAVE_IMAGE = 0x1;
+    /**
+     * Menu item id for copying the image address to the clipboard; handled by the same click
+     * listener as ITEM_SAVE_IMAGE and only added when the hit test carries a URL.
+     */
+    private static final int ITEM_COPY_IMAGE_URL = 0x2;
     /**
      * 打开文件选择器的请求码
      */
@@ -511,16 +518,24 @@
                             }
                         }
                     });
+                } else if (item.getItemId() == ITEM_COPY_IMAGE_URL) {
+                    // Copies the image address directly, without any network request or file
+                    // write.
+                    boolean copied = copyToClipboard("image url", result.getExtra());
+                    CoToast.showShort(context, copied ? "图片链接已复制" : "图片链接复制失败");
                 }
                 return true;
             }
         };
 
-        // The save entry is added only for images and image links; other hit types get just the
-        // base menu.
+        // The save and copy entries are added only for images and image links; other hit types
+        // get just the base menu. The copy entry additionally needs a non-empty image URL.
         if (result.getType() == HitTestResult.IMAGE_TYPE || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // Menu options for an image.
             menu.add(0, ITEM_SAVE_IMAGE, 0, "保存图片").setOnMenuItemClickListener(handler);
+            if (!TextUtils.isEmpty(result.getExtra())) {
+                menu.add(0, ITEM_COPY_IMAGE_URL, 0, "复制图片链接").setOnMenuItemClickListener(handler);
+            }
         }
     }
 
@@ -532,6 +547,22 @@
         // The back event is fired to the page before the base class performs its own back
         // handling.
         return super.back();
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true；文本为空或剪贴板服务不可用时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void execMonitorJS(String execJs) {
